A long banner message wraps to as many lines as it needs and pushes everything below it down. Show at most two lines at first, and let the user tap a shortened message to read it in full and tap again to shorten it.

The banner's message is a single Text that joins title and subtitle with a colon and takes the width left after the icon. It sets a colour, a style and a modifier but no line limit, so its height follows the length of the subtitle. The layout takes any string there, so a paragraph of release notes, or text with its own line breaks, makes the bar grow and pushes the buttons down with it.

I could cap the lines and stop there, but then the end of a long message would be unreachable. A line limit supplied by the caller would only move that problem elsewhere. Letting the text itself open and close keeps everything in this layout and leaves its signature alone. The expanded state is remembered against the subtitle, so when a different message arrives while the bar is up, it starts shortened even if the previous one was open.

Text that already fits should not react to taps. The text layout result says whether anything was cut, so I enable the tap only when it was, or when the message is currently open. The second condition matters because an open message no longer overflows, and without it the user could not close it again. On a wider window the same message may fit, and the tap then switches itself off once the message is shortened.

With title "Update" and subtitle "New version" on a width where that fits one line, the text reads "Update: New version" now and will afterwards, with the tap disabled. A subtitle that wraps to seven lines takes seven lines today; it will take two with an ellipsis, seven after a tap and two after another. A UI test should pin down those three states, the disabled tap on the short message, and the return to two lines when an open message is replaced by another long one.

@@ -8,6 +8,7 @@
 package com.ixrirel.hosts.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.updateAvailableDefaultMessage
@@ -103,14 +108,22 @@
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             CelebrationIcon(null, MaterialTheme.colorScheme.onPrimary)
+            // A message longer than two lines is cut off until it is tapped; a new subtitle starts
+            // cut off again. Text that fits does not react to taps.
+            var expanded by remember(subtitle) { mutableStateOf(false) }
+            var cutOff by remember(subtitle) { mutableStateOf(false) }
             // Title and subtitle are joined with a colon, for example "Update: New version";
             // weight(1f) gives the text the width left over after the icon.
             Text(
                 text = "$title: $subtitle",
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { cutOff = it.hasVisualOverflow },
                 modifier = Modifier.padding(start = 8.dp)
-                    .weight(1f),
+                    .weight(1f)
+                    .clickable(enabled = expanded || cutOff) { expanded = !expanded },
             )
         }
         // spacedBy with End packs the buttons against the right edge, with 8 dp between them.
